The meal editor loses the user's work whenever it is recreated, for example after a screen rotation or after the process is killed in the background. It rebuilds itself from the "MODEL" argument or from the defaults, so a start time or duration the user has just picked snaps back to its old value. A time picker that was open at that moment comes back without any link to the editor, so the value chosen in it goes nowhere. The open row is also tracked in a static field shared by every instance of the dialog.

The editor should survive recreation: the picked start time, duration and name should stay, and a picker that is still open should keep updating the right field.

Today onCreateView ignores its savedInstanceState entirely. It reads the parcelable "MODEL" argument, and if one is present it copies getInterval, getTime and getNameFoodTime into timeDuration, timeStart and name. Otherwise the field defaults stay: 20 for the duration, 420 for the start and an empty name. It then writes these values into ctvTimeDuration, ctvTimeStart and ctvNameMeal. The only place the two time values change afterwards is doButtonClick1, and they exist only as instance fields. When the fragment is destroyed and rebuilt, any value the user picked is gone.

Take a dialog opened without a model. The user picks a duration of 45 and a start of 480, then rotates the device. The recreated fragment runs onCreateView again, finds no argument and shows 20 minutes and the formatted 420. The EditText probably restores its own text through view state, but the two times are plain int fields and are lost. With a model the result is the same: the row jumps back to the model's interval and time, because the model is only written on save.

The second problem is the picker. openDialogTimeMinute and openDialogTimeStart show a TimePickerMinuteFragment or TimePickerFragment on the activity's fragment manager under the tag "dialog" and call setCallback(this). After recreation the fragment manager rebuilds that picker from its class. The callback is a plain field set by code, so the rebuilt picker almost certainly has none, and the value the user confirms never reaches doButtonClick1.

The third problem is idType. It is static, so every instance of DialogEditMeal shares it. It survives a rotation only by accident, because the process lives on, and it is reset to 0 after process death. When it is 0, doButtonClick1 matches neither case and drops the value even if the callback were reconnected. The state that decides which field a picker writes to belongs to this instance and to its saved state, not to the class.

I want the dialog to save the name, timeStart, timeDuration and idType in onSaveInstanceState and read them back in onCreateView. For the name I save the EditText's current text rather than the name field, because the field only holds the initial value. If the view has already been torn down, I fall back to the field. The name is also restored from state, so setText and setSelection get the user's text, not the model's.

Order matters in onCreateView. The model is still read from the arguments first, because initToolbar takes its title from it, and the title should stay the meal's stored name rather than the edited one. Then the saved state wins over the model when there is one. Only on a fresh start do the model's values win over the defaults. So the check becomes "saved state, else model, else defaults". The restore uses Bundle getters with the current field as the default, so a missing key quietly keeps the field's default, even when a model was given.

For the picker I look up the fragment by tag after the views exist, but only when savedInstanceState is not null. Then I reattach it according to the restored idType. For the duration row it must be a TimePickerMinuteFragment, and for the start row a TimePickerFragment. I check idType first and use instanceof. That way a picker of the wrong type, or none at all, is simply left alone, and the restored picker is stored back in dialogTimeMinute or dialogTimeStart, as if it had just been opened. The restore can find the picker at this point because the activity's fragment manager probably re-instantiates all its fragments during the activity's onCreate, before this fragment builds its view.

The tag "dialog" is generic. The activity may well show this editor, or other dialogs, under the same tag, and then findFragmentByTag could return the wrong fragment. I give the pickers their own tag constant and use it in both open methods and in the lookup. Nothing else in the code looks up these pickers by tag, so the only visible effect is the name under which they sit in the fragment manager.

I considered keeping idType static and only saving the times. That leaves process death broken and keeps the cross-instance sharing that makes a second editor able to redirect the first one's picker. I also considered retaining the fragment instance with setRetainInstance. That would keep the fields across rotation but not across process death, and it does not fix the lost picker callback. Saved state covers both cases with the mechanism the framework already provides.

To avoid a third copy of the plural lookup and formatting, I pull the display code into two small helpers. One formats the duration with the minute plural and the other formats the start time. onCreateView and doButtonClick1 both call them. getQuantityString is still called with timeDuration, so 1 and 45 still get their own plural forms, and the start text still goes through FoodMapper.getFormattedTimeFromMinuteCount. The comment about repeating the lookup moves to the helper, because it would otherwise be false where it stands. The file header and the idType comment also have to stop calling the field static, and they should mention the saved state.

Some things stay as they are. Save still writes only into mFoodTimeModel and still dismisses and notifies, and back and the arrow behave as before. The state keys are local to this fragment's saved bundle, not a stored format. One thing still has to be checked in the activity: a recreated DialogEditMeal has no OnDismissListener unless the activity finds it again and calls setDismissListener. The activity creates a fresh instance and sets the listener only at that point, so it probably needs to reconnect restored instances as well. That is outside this class.

Edge cases: the name can be empty, and setSelection(0) on an empty text is fine. idType 0 after restore means no picker was open, and the reattach then does nothing. If the picker was already dismissed before recreation, findFragmentByTag returns null and nothing is attached. A restored duration outside 1 to 90 cannot happen, because the values only come from the model, the defaults or the picker.

A test should open the dialog without a model, deliver 45 through doButtonClick1 with idType set to the duration row, recreate the fragment, and check that ctvTimeDuration shows 45 with its plural. It should then repeat this with a model whose interval is 20 and check that 45, not 20, survives. A second test should open the start picker, recreate, confirm 480 in the restored picker and check that ctvTimeStart shows the formatted 480.

@@ -1,9 +1,11 @@
 /*
  * Full-screen editor for a meal's name, start time and duration, filled from a parcelable "MODEL"
  * argument when one is given and from defaults otherwise. Tapping the start or duration row
- * records that row in the static idType and opens a picker with this fragment as its callback. The
+ * records that row in idType and opens a picker with this fragment as its callback. The
  * picker returns its value through doButtonClick1, which uses idType to choose the field and text
- * to update. Save copies the three values into the given model; save, back and the toolbar arrow
+ * to update. The edited name, start, duration and idType are kept in the saved state, so a
+ * recreated dialog shows the user's edits and reconnects to a picker that was still open.
+ * Save copies the three values into the given model; save, back and the toolbar arrow
  * all dismiss and then call the OnDismissListener, which must already be set.
  */
 package com.quadaza.archClean.presentation.food.food_settings;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,22 @@
 
 public class DialogEditMeal extends DialogFragment implements View.OnClickListener, IDialogFragment {
 
-    /**
-     * Static, so every instance of this dialog shares it; it holds the id of the row whose picker
-     * is open and is set in onClick before the picker is shown.
-     */
-    private static int idType;
+    private static final String STATE_NAME = "com.talsanor.onetracklife.STATE_EDIT_MEAL_NAME";
+    private static final String STATE_TIME_START = "com.talsanor.onetracklife.STATE_EDIT_MEAL_TIME_START";
+    private static final String STATE_TIME_DURATION = "com.talsanor.onetracklife.STATE_EDIT_MEAL_TIME_DURATION";
+    private static final String STATE_ID_TYPE = "com.talsanor.onetracklife.STATE_EDIT_MEAL_ID_TYPE";
+
+    /**
+     * Tag under which the start and duration pickers are shown, so a picker restored after
+     * recreation can be found again and reconnected to this dialog.
+     */
+    private static final String TAG_PICKER = "com.talsanor.onetracklife.TAG_EDIT_MEAL_PICKER";
+
+    /**
+     * Holds the id of the row whose picker is open; it is set in onClick before the picker is
+     * shown and kept in the saved state, so a restored picker still updates the right field.
+     */
+    private int idType;
 
     private FoodTimeModel mFoodTimeModel;
 
@@ -73,21 +87,26 @@
         initView(view);
         initToolbar(view);
 
-        if(mFoodTimeModel != null){
+        // Saved edits win over the model, and the model wins over the defaults; the toolbar title
+        // above still shows the model's stored name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if(mFoodTimeModel != null){
             timeDuration = mFoodTimeModel.getInterval();
             timeStart = mFoodTimeModel.getTime();
             name = mFoodTimeModel.getNameFoodTime();
         }
 
-        // The plural form of the minute word is chosen by the count, so 1 and 20 may get different
-        // forms; the same lookup is repeated whenever the duration changes.
-        minutePlurans = ValsaRexLifeApplication.getContext().getResources().getQuantityString(R.plurals.minute_plurals, timeDuration);
-        ctvTimeDuration.setText(timeDuration + " " + minutePlurans);
-        ctvTimeStart.setText(FoodMapper.getFormattedTimeFromMinuteCount(timeStart));
+        updateTimeDurationText();
+        updateTimeStartText();
 
         ctvNameMeal.setText(name);
         // Puts the cursor after the last character of the name.
         ctvNameMeal.setSelection(name.length());
+
+        if (savedInstanceState != null) {
+            reattachPicker();
+        }
 
         return view;
     }
@@ -102,12 +121,11 @@
         switch (idType) {
             case R.id.llClickTimeDuration:
                 timeDuration = (Integer) position;
-                minutePlurans = ValsaRexLifeApplication.getContext().getResources().getQuantityString(R.plurals.minute_plurals, timeDuration);
-                ctvTimeDuration.setText(timeDuration + " " + minutePlurans);
+                updateTimeDurationText();
                 break;
             case R.id.llClickTimeStart:
                 timeStart = (Integer) position;
-                ctvTimeStart.setText(FoodMapper.getFormattedTimeFromMinuteCount(timeStart));
+                updateTimeStartText();
                 break;
         }
     }
@@ -156,6 +174,62 @@
 
     public void setDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field holds the user's current name; the name field only holds the initial one.
+        String currentName = ctvNameMeal != null ? ctvNameMeal.getText().toString() : name;
+        outState.putString(STATE_NAME, currentName);
+        outState.putInt(STATE_TIME_START, timeStart);
+        outState.putInt(STATE_TIME_DURATION, timeDuration);
+        outState.putInt(STATE_ID_TYPE, idType);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME, name);
+        timeStart = savedInstanceState.getInt(STATE_TIME_START, timeStart);
+        timeDuration = savedInstanceState.getInt(STATE_TIME_DURATION, timeDuration);
+        idType = savedInstanceState.getInt(STATE_ID_TYPE, 0);
+    }
+
+    /**
+     * A picker that was open when this dialog was recreated comes back without its callback;
+     * this hands it this dialog again, choosing the picker type by the restored idType.
+     */
+    private void reattachPicker() {
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
+        if (picker == null) {
+            return;
+        }
+        switch (idType) {
+            case R.id.llClickTimeDuration:
+                if (picker instanceof TimePickerMinuteFragment) {
+                    dialogTimeMinute = (TimePickerMinuteFragment) picker;
+                    dialogTimeMinute.setCallback(this);
+                }
+                break;
+            case R.id.llClickTimeStart:
+                if (picker instanceof TimePickerFragment) {
+                    dialogTimeStart = (TimePickerFragment) picker;
+                    dialogTimeStart.setCallback(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The plural form of the minute word is chosen by the count, so 1 and 20 may get different
+     * forms; the lookup is repeated whenever the duration changes.
+     */
+    private void updateTimeDurationText() {
+        minutePlurans = ValsaRexLifeApplication.getContext().getResources().getQuantityString(R.plurals.minute_plurals, timeDuration);
+        ctvTimeDuration.setText(timeDuration + " " + minutePlurans);
+    }
+
+    private void updateTimeStartText() {
+        ctvTimeStart.setText(FoodMapper.getFormattedTimeFromMinuteCount(timeStart));
     }
 
     private void initToolbar(final View view) {
@@ -211,7 +285,7 @@
 
         dialogTimeMinute.setArguments(values);
         dialogTimeMinute.setCallback(this);
-        dialogTimeMinute.show(getActivity().getSupportFragmentManager(), "dialog");
+        dialogTimeMinute.show(getActivity().getSupportFragmentManager(), TAG_PICKER);
     }
 
     private void openDialogTimeStart() {
@@ -226,7 +300,7 @@
 
         dialogTimeStart.setArguments(values);
         dialogTimeStart.setCallback(this);
-        dialogTimeStart.show(getActivity().getSupportFragmentManager(), "dialog");
+        dialogTimeStart.show(getActivity().getSupportFragmentManager(), TAG_PICKER);
     }
 
     public interface OnDismissListener {
